A run setter is chosen only by a bare number from 0 to 29, and nothing in the class says which number means which child list. Callers have to count through the switch to find that 10 means the text list. A miscount is not caught when two lists share an argument type, and an out-of-range number quietly edits the drawing list. Callers need a way to pick the list by the child element's local name, such as "t" or "br", that rejects unknown names. They also need a way to read back which list an instance edits.

Today the class keeps a public int index and a CTRImpl target and dispatches in accept through a thirty-way switch. Each case forwards the unboxed position and the cast value to one set...Array method of the run. The only thing linking a number to a list is the order of the cases. Nothing outside the switch lets a caller turn "I want to replace a t entry" into 10, or turn an instance back into a description of what it edits.

That is a real hazard, and the file's own comments describe it. Sixteen of the cases cast to CTEmpty. A caller who means case 13 (dayShort) and writes 12 (pgNum) gets no ClassCastException. The run's page-number list changes instead. The default branch makes it worse. Any index outside 0 to 28, such as 30 or -1, goes to setDrawingArray. A guessed number that is slightly too large therefore does not fail at construction. It only fails at the first accept, when the cast to CTDrawing fails, or never fails at all if the value is null.

The fix that fits this class is to give every case the name it already has in the schema. The method names spell the element names out: setTArray is "t", setBrArray is "br", setFldCharArray is "fldChar", and so on. A private static String array named NAMES, with one entry per case in the same order as the switch, holds the mapping in one place. A lookup over it turns a name into the number the constructor expects.

I keep the constructor and the public index field as they are. Existing callers pass numbers, and they must keep getting exactly the same dispatch, including the default branch for unmatched numbers. The new features sit beside the constructor. A static indexOf(String) returns the position of the name in NAMES, or -1. A static forName(CTRImpl, String) factory builds an instance from a name, and it throws IllegalArgumentException naming the bad value when the lookup gives -1. The throw matters. If forName passed -1 through to the constructor, an unknown name would silently become a drawing setter, which is exactly the failure this change is meant to stop.

I considered changing accept itself to check the value against a per-index class, but that would not help the CTEmpty cases. Every one of those sixteen cases accepts the same class, so a per-index type check cannot tell them apart. It would also change which exception callers see today. The cast already throws ClassCastException for a mismatched type, and I leave that alone. The thing that is missing is a readable way to choose the index, not a second type check.

For reading back, an instance method elementName() returns NAMES[index] when the index lies from 0 up to NAMES.length - 1. Otherwise it returns "drawing". That fallback is deliberate. It reports what accept will actually do, since the default branch forwards every unmatched number to setDrawingArray. Returning null or throwing for 30 would describe the dispatch falsely. An instance built with index 30 edits the drawing list, so its name is "drawing".

Keeping NAMES in step with the switch is the one maintenance cost. Entry 29 must be "drawing", because case 29 is the named purpose of the default branch. Entry 10 must be "t", and so on. I write the table with the case number in a trailing comment on each line, so anyone who adds or reorders a case sees the table beside the number. I also update the comment above the switch. It should say that a CTEmpty value still fits many cases, and that choosing the index by name is the way to avoid picking the wrong one. The comment on the index field now says the number can come from forName. The default comment now says forName never produces an unmatched number, while elementName reports such numbers as "drawing".

Matching is exact and case-sensitive, using String.equals. The schema's local names are case-sensitive, and "T" is not an element of a run. indexOf("Br") therefore gives -1, and forName(run, "Br") throws. A null name also gives -1, because NAMES[k].equals(null) is false for every entry, so forName reports it through the same IllegalArgumentException path. I do not add a separate check for null. The message includes the name as given, so a null shows up as "null".

Here are two examples. Today, a caller who wants to replace the first t entry has to write new RunArraySetter(run, 10) and then call accept(0, text). Under the new lines, forName(run, "t") builds an instance with index 10. Its elementName() is "t", and accept(0, text) does the same setTArray(0, text) call as before. Now take a typo. Today new RunArraySetter(run, 30) is accepted, and accept(0, text) throws ClassCastException inside the default branch, after the call has already been attempted. Under the new lines, forName(run, "tabs") throws IllegalArgumentException immediately, with no setter created. The number-based path is unchanged, so new RunArraySetter(run, 30) still works as before and its elementName() is "drawing".

The header comment needs one more sentence. It should say that the index can also be picked by the child element's local name and that an instance's name can be read back. The case 10 comment gains the name "t" so the example there matches the new vocabulary. No imports are needed. Everything new uses String, arrays and IllegalArgumentException from java.lang.

A test should check that indexOf gives a value from 0 to 29 for each of the thirty names. It should check that forName(run, name).elementName() equals name for each of them, which also catches a table that has fallen out of order with itself. It should check that indexOf("Br"), indexOf("") and indexOf(null) give -1 and that forName throws IllegalArgumentException for each of them. Finally, new RunArraySetter(run, 30).elementName() and new RunArraySetter(run, -1).elementName() should both be "drawing". A few spot checks should also tie the table to the switch by behaviour. forName(run, "t") followed by accept(0, text) should change the run's first t entry, and forName(run, "dayShort") should leave the pgNum list untouched.

@@ -3,6 +3,8 @@
  * child lists, picked by the index fixed at construction. The second argument is cast inside the
  * chosen case, so its required type depends on that index rather than on the declared Object
  * parameter. The target reference is stored as given, so each call changes the caller's run.
+ * The index can also be chosen by the local name of the child element, such as "t" for case 10,
+ * and the name of the list an instance edits can be read back.
  */
 package docx.accessors;
 
@@ -24,7 +26,43 @@
 
 public final class RunArraySetter implements BiConsumer<Integer, Object>
 {
-	// Selects which setter of the target the call is forwarded to.
+	// Local names of the child elements, one per case of accept and in the same order.
+	private static final String[] NAMES =
+	{
+		"br",                     // 0
+		"lastRenderedPageBreak",  // 1
+		"noBreakHyphen",          // 2
+		"delText",                // 3
+		"commentReference",       // 4
+		"yearShort",              // 5
+		"continuationSeparator",  // 6
+		"yearLong",               // 7
+		"instrText",              // 8
+		"fldChar",                // 9
+		"t",                      // 10
+		"monthLong",              // 11
+		"pgNum",                  // 12
+		"dayShort",               // 13
+		"separator",              // 14
+		"contentPart",            // 15
+		"pict",                   // 16
+		"sym",                    // 17
+		"cr",                     // 18
+		"footnoteReference",      // 19
+		"annotationRef",          // 20
+		"dayLong",                // 21
+		"ruby",                   // 22
+		"ptab",                   // 23
+		"softHyphen",             // 24
+		"endnoteRef",             // 25
+		"tab",                    // 26
+		"endnoteReference",       // 27
+		"footnoteRef",            // 28
+		"drawing"                 // 29
+	};
+	
+	// Selects which setter of the target the call is forwarded to; forName derives it from the
+	// child element's local name.
 	public final int index;
 	public final CTRImpl target;
 	
@@ -32,6 +70,43 @@
 	{
 		this.index = index;
 		this.target = target;
+	}
+	
+	// Returns the case index for a child element's local name, or -1 if no case has that name.
+	// Matching is exact and case-sensitive.
+	public static final int indexOf(final String name)
+	{
+		for (int k = 0; k < NAMES.length; k++)
+		{
+			if (NAMES[k].equals(name))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	// Builds a setter for the child list with the given local name. Unknown names are rejected
+	// here instead of falling through to the drawing case.
+	public static final RunArraySetter forName(final CTRImpl target, final String name)
+	{
+		final int k = indexOf(name);
+		if (k < 0)
+		{
+			throw new IllegalArgumentException("Unknown run child element: " + name);
+		}
+		return new RunArraySetter(target, k);
+	}
+	
+	// Returns the local name of the child list this setter edits. Indexes outside the table are
+	// handled by the default case of accept, so they report "drawing".
+	public final String elementName()
+	{
+		if (this.index >= 0 && this.index < NAMES.length)
+		{
+			return NAMES[this.index];
+		}
+		return "drawing";
 	}
 	
 	@Override()
@@ -45,7 +120,7 @@
 		
 		// Cases 0 to 29 cover thirty setters, and several share one argument type: a CTEmpty fits
 		// cases 1, 2, 5 and thirteen more, so a wrong index with such a value is not caught by the
-		// cast and edits a different list.
+		// cast and edits a different list. Choosing the index through forName avoids miscounting.
 		switch (i)
 		{
 			case 0:
@@ -91,7 +166,8 @@
 				return;
 				
 			case 10:
-				// Index 10 with position 0 and a CTText value replaces the first t entry.
+				// Index 10 (the name "t") with position 0 and a CTText value replaces the first t
+				// entry.
 				t.setTArray(id, (CTText) obj);
 				return;
 				
@@ -167,7 +243,8 @@
 				t.setFootnoteRefArray(id, (CTEmpty) obj);
 				return;
 				
-			// Index 29 and any unmatched value, such as 30 or -1, expect a CTDrawing.
+			// Index 29 and any unmatched value, such as 30 or -1, expect a CTDrawing. forName never
+			// yields an unmatched value, and elementName reports all of them as "drawing".
 			default:
 				t.setDrawingArray(id, (CTDrawing) obj);
 		}
